An exercise run keeps counting when the user leaves the screen. Pressing Home or switching apps leaves the timer ticking, so repetitions advance and the exercise can be credited while nobody is watching. Rotating the device goes the other way: the activity is rebuilt and the count and progress bar start again from zero. Tapping pause and then play again quickly can also credit the same exercise twice. A run should pause when the screen goes to the background, keep its place across recreation, and credit the exercise once.

Today the count is driven entirely by a java.util.Timer that onClick creates when the gif is un-paused. Its TimerTask posts an incrementing number to a main-thread Handler, and the handler updates the count text and bar width and credits the exercise at THRESHOLD_COUNT. The only places that cancel this timer are a tap on the gif that pauses it, the handler's own branch once msg.what passes RECEXEC_COUNT, and onDestroy. onPause only logs. Nothing stops the count while the activity sits in the background, and nothing keeps msg_what when the activity is destroyed and rebuilt.

Take exercise 2, which has a 2700 ms period, started from zero. If the user presses Home right after tick 5, the activity is paused but not destroyed, so the Timer thread keeps posting. Tick 20 arrives about 40 seconds later. The handler increments HomepageFragment.EXERCISE_COUNT[execId] in the preferences, sets the static flags and records today's date, all while the user is elsewhere. Tick 31 then ends the run. Crediting an exercise that was never watched is the core of the problem.

Rotation is the opposite failure. Say the run is at tick 12 when the screen turns. onDestroy cancels the timer, and the new instance starts with msg_what at 0. InitView pauses the gif because firstOpen is true on a fresh object, so the user has to tap and starts from tick 1. The twelve repetitions already done are lost.

Pause and quick resume have a third, smaller problem. Cancelling a Timer does not withdraw messages it has already handed to the Handler. Suppose tick 20 has been posted but not yet processed when the user taps pause and then play. The new TimerTask seeds its counter from msg_what, which is still 19. The queued 20 is then handled and credits the exercise, and the new task posts its own 20, which credits it a second time. The comment on the threshold check says a pause and resume credits only once, but that holds only when the queue is empty at the moment of the tap.

All three point to one missing piece: a single place that starts the count and a single place that stops it. Today starting is four nearly identical anonymous TimerTask blocks inside a switch on execId, and stopping is an inline cancel written out in several spots. I want a startCounting that creates the Timer and schedules one task with the period for the current exercise. I want a stopCounting that cancels the timer and also calls handler.removeCallbacksAndMessages(null), so that whatever was queued but not yet shown is dropped. After a stop, msg_what then really is the last tick the user saw, and the next start resumes right after it. In the race above, the queued 20 is discarded, msg_what stays 19, and the resumed task's 20 is the only one that credits.

The periods move into a small getTickPeriod switch that keeps the present mapping exactly: 3300 for 0 and 5, 4200 for 1, 2700 for 2 and 3, 3600 for 4. Any other id returns 0, and startCounting still creates the Timer but schedules nothing, which matches today's behaviour for an unknown id, including the -1 that getIntExtra yields when the extra is missing. I keep creating the Timer even in that case so that timer is non-null exactly when it is today. I did think about leaving the four blocks in place and only adding cancels in onPause. That would mean touching the same logic in five places, and it would leave the queued-message race open, so I prefer the helpers.

With those helpers, onPause can pause the same way a tap does: if the gif is playing, it sets it paused, calls stopCounting and shows the play button. I write this out rather than calling gif.performClick(), because performClick toggles the paused state, and the intent in onPause is unconditional. The guard on isPaused makes it a no-op when nothing is running. When the user comes back they see a paused gif and the play button, and one tap resumes from msg_what. onPause runs before onDestroy on rotation too, so rotation also goes through this stop.

For recreation, I add onSaveInstanceState, which stores msg_what under a private key, and a restoreProgress step in onCreate right after InitView. InitView has to run first because it builds the handler and the views that showProgress touches. restoreProgress reads the saved value, treats anything below 0 or above RECEXEC_COUNT as a fresh run, puts the value into msg_what and, if it is positive, redraws the count and bar. No timer starts there: the gif is paused by InitView as on any first open, so the user resumes explicitly. In the rotation example at tick 12, the new instance now shows 12 and a bar twelve ticks wide, and the next tap posts 13. Because the saved value is at most 30 and the crediting check is an exact match on 20, resuming from a saved 20 or later never credits again. Resuming from 19 or below credits once when 20 comes round.

To redraw the bar outside the handler, the width calculation has to leave handleMessage. I move it unchanged into getTickWidth, together with its comment and the worked example: 1080 px, density 3 and a 48 px margin give (360 - 32) * 24 / 270 + 0.5, which is 29 px. A showProgress(count) then sets the count text and lp.width = count * getTickWidth(), exactly as the handler does now. The handler keeps setting msg_what first and then calls showProgress when msg.what is within RECEXEC_COUNT. The rest of its crediting branch stays as it is. I keep the bare assignment to lp.width, without a setLayoutParams call, to match the current drawing behaviour. During onCreate the first layout pass picks it up anyway.

The end-of-run branch still cancels the timer, resets msg_what to 0 and simulates a tap. That tap now runs the pause path through stopCounting, which cancels again, which is harmless, and clears any ticks still queued. Clearing them inside handleMessage does not affect the message being handled. So a leftover 32 can no longer follow the 31 and push msg_what back up after the reset. onDestroy calls stopCounting instead of its inline cancel, and its comment changes to match.

The comments that the change would make false need mending. The class header gains a sentence saying that leaving the foreground pauses the run and that the count survives recreation. The msg_what field comment notes that the value is saved and restored. The long comment about periods and per-task counters moves onto startCounting and getTickPeriod, where that code now lives. The onClick comment shrinks to describe the two paths it now delegates to.

For callers nothing changes. The two homepage fragments start the activity with the execId extra exactly as before, and the public constants and methods keep their names. The stored preference keys, the value written at tick 20 and the date logic in setRecUseDate are untouched. The only new persisted data is the instance-state bundle, which the framework manages.

Tests should pin down a few things. An activity paused mid-run posts no further ticks and does not credit the exercise. Tapping pause while a tick is queued and resuming credits EXERCISE_COUNT[execId] once. Recreating with a saved tick of 12 shows "12" and starts the next run at 13. Saved values of -1 and 31 restore to a fresh run. An unknown execId still schedules no ticks. The period mapping for ids 0 through 5 should match the old values.

@@ -4,8 +4,9 @@
  * exercise, and each tick posts a numbered message to a main-thread Handler that updates the count
  * text and widens a progress bar. At tick 20 the exercise is credited in the shared "NECKUP_DB"
  * preferences and in HomepageFragment's static flags, and today's date is stored. The first tick
- * past 30 ends the run. onCreate takes a timed wake lock and disables the keyguard; onDestroy
- * cancels the timer and undoes both.
+ * past 30 ends the run. Leaving the foreground pauses the run, and the count reached so far is
+ * kept across recreation of the activity, so a later tap resumes from it. onCreate takes a timed
+ * wake lock and disables the keyguard; onDestroy cancels the timer and undoes both.
  */
 package com.example.neckup.activity;
 
@@ -48,6 +49,11 @@
 	public static String ISFIRSTEXE = "isfirstexe";
 	public static String DISTANCE_TWOUSE = "distance_twouse";
 
+	/**
+	 * Instance-state key under which the last processed tick survives recreation of the activity.
+	 */
+	private static final String STATE_MSG_WHAT = "state_msg_what";
+
 	private final String TAG = "CervicalExecActivity";
 	/**
 	 * Lets InitView pause the gif on its first call, so the animation waits for a tap.
@@ -56,7 +62,8 @@
 	private Boolean isFirst = true;
 	/**
 	 * Last tick the handler processed; each new TimerTask starts counting from it, so pause and
-	 * resume continue the count, and it goes back to 0 once a run passes RECEXEC_COUNT.
+	 * resume continue the count, and it goes back to 0 once a run passes RECEXEC_COUNT. It is
+	 * saved with the instance state and restored in onCreate.
 	 */
 	private int msg_what = 0;
 	/**
@@ -104,6 +111,7 @@
 		disableKeyguard(true);
 
 		InitView();
+		restoreProgress(savedInstanceState);
 		isFirstExe();
 		ExitApplication.getInstance().addActivity(this);
 
@@ -184,25 +192,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int w_screen = dm.widthPixels;
-				float scale = getResources().getDisplayMetrics().density;
-				// Per-tick width is the usable width in dp (screen minus two margins), times
-				// 8/270, converted back to pixels and rounded. At 1080 px, density 3 and a 48 px
-				// margin: (360 - 32) * 24 / 270 + 0.5 gives 29 px, so 30 ticks fill 870 px.
-				int addWidth = (int) ((w_screen
-						/ scale - 2 * getResources()
-						.getDimension(R.dimen.margin) / scale)
-						* 8 * scale
-						/ 270 + 0.5f);
-
 				msg_what = msg.what;
 				if (msg.what <= RECEXEC_COUNT) {
-					tvExecCount.setText(Integer.toString(msg.what));
-
-					ViewGroup.LayoutParams lp = tvGradientBar
-							.getLayoutParams();
-					lp.width = msg.what * addWidth;
+					showProgress(msg.what);
 
 					Log.i(TAG, "msg.what: " + msg.what);
 					Log.i(TAG, "msg_what: " + msg_what);
@@ -251,6 +243,51 @@
 		};
 	}
 
+	/**
+	 * Width in pixels that the progress bar gains per tick. It is the usable width in dp (screen
+	 * minus two margins), times 8/270, converted back to pixels and rounded. At 1080 px, density 3
+	 * and a 48 px margin: (360 - 32) * 24 / 270 + 0.5 gives 29 px, so 30 ticks fill 870 px.
+	 */
+	private int getTickWidth() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int w_screen = dm.widthPixels;
+		float scale = getResources().getDisplayMetrics().density;
+		return (int) ((w_screen
+				/ scale - 2 * getResources()
+				.getDimension(R.dimen.margin) / scale)
+				* 8 * scale
+				/ 270 + 0.5f);
+	}
+
+	/**
+	 * Shows count as the repetition number and widens the progress bar to count ticks.
+	 */
+	private void showProgress(int count) {
+		tvExecCount.setText(Integer.toString(count));
+
+		ViewGroup.LayoutParams lp = tvGradientBar.getLayoutParams();
+		lp.width = count * getTickWidth();
+	}
+
+	/**
+	 * Takes back the tick saved by onSaveInstanceState, so a recreated activity shows the count
+	 * and bar of the interrupted run and the next play continues from there. The gif starts
+	 * paused as on any first open, so nothing counts until the user taps. A value outside 0 to
+	 * RECEXEC_COUNT starts a fresh run.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int saved = savedInstanceState.getInt(STATE_MSG_WHAT, 0);
+		if (saved < 0 || saved > RECEXEC_COUNT)
+			saved = 0;
+		msg_what = saved;
+		if (msg_what > 0) {
+			showProgress(msg_what);
+			Log.i(TAG, "restored msg_what: " + msg_what);
+		}
+	}
+
 	private void initDatabase() {
 		intent = getIntent();
 		tb_cervical = new Tb_cervical();
@@ -286,76 +323,15 @@
 		// after clicking gif-pause,set ibtn_play visible for clicking to
 		// play/pause.
 		case R.id.gif:
-			// When playback resumes, a new Timer is scheduled and the break at the end skips the
-			// cancel below; when it pauses, the running timer is cancelled and the play button is
-			// shown.
+			// Resuming starts a new count from msg_what; pausing stops it and shows the play
+			// button.
 			gif.setPaused(!gif.isPaused());
 			if (gif.isPaused() == false) {
 				ibtnPlay.setVisibility(View.GONE);
-				timer = new Timer();
-
-				// Periods are 3.3 s for exercises 0 and 5, 4.2 s for 1, 2.7 s for 2 and 3, and 3.6
-				// s for 4; any other id leaves the new Timer with no task. A delay of 0 makes the
-				// first tick immediate.
-				switch (execId) {
-				case 0:
-				case 5:
-					timer.schedule(new TimerTask() {
-						// Each task has its own counter, seeded from msg_what when it is
-						// scheduled, so tick numbers carry on from where the last pause stopped.
-						int i = msg_what;
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = ++i;
-							handler.sendMessage(msg);
-						}
-					}, 0, 3300);
-					break;
-				case 1:
-					timer.schedule(new TimerTask() {
-						int i = msg_what;
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = ++i;
-							handler.sendMessage(msg);
-						}
-					}, 0, 4200);
-					break;
-				case 2:
-				case 3:
-					timer.schedule(new TimerTask() {
-						int i = msg_what;
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = ++i;
-							handler.sendMessage(msg);
-						}
-					}, 0, 2700);
-					break;
-				case 4:
-					timer.schedule(new TimerTask() {
-						int i = msg_what;
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = ++i;
-							handler.sendMessage(msg);
-						}
-					}, 0, 3600);
-					break;
-				}
+				startCounting();
 				break;
 			}
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopCounting();
 			ibtnPlay.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ibtn_play:
@@ -364,6 +340,61 @@
 			gif.performClick();
 			ibtnPlay.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Starts a Timer that posts one tick per period of the current exercise to the handler. Each
+	 * task has its own counter, seeded from msg_what when it is scheduled, so tick numbers carry on
+	 * from where the last pause stopped. A delay of 0 makes the first tick immediate. An id without
+	 * a period leaves the new Timer with no task.
+	 */
+	private void startCounting() {
+		timer = new Timer();
+		long period = getTickPeriod(execId);
+		if (period <= 0)
+			return;
+		timer.schedule(new TimerTask() {
+			int i = msg_what;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = ++i;
+				handler.sendMessage(msg);
+			}
+		}, 0, period);
+	}
+
+	/**
+	 * Cancels the running Timer and drops ticks it has already posted but the handler has not
+	 * processed yet, so msg_what holds the last tick actually shown and the next start resumes
+	 * right after it.
+	 */
+	private void stopCounting() {
+		if (timer != null)
+			timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Tick period in milliseconds: 3.3 s for exercises 0 and 5, 4.2 s for 1, 2.7 s for 2 and 3, and
+	 * 3.6 s for 4; 0 for any other id.
+	 */
+	private long getTickPeriod(int id) {
+		switch (id) {
+		case 0:
+		case 5:
+			return 3300;
+		case 1:
+			return 4200;
+		case 2:
+		case 3:
+			return 2700;
+		case 4:
+			return 3600;
+		default:
+			return 0;
 		}
 	}
 
@@ -456,16 +487,28 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+		// A run only counts while the user can see it: leaving the foreground pauses the gif and
+		// stops the count the same way a tap does, and the play button resumes it.
+		if (!gif.isPaused()) {
+			gif.setPaused(true);
+			stopCounting();
+			ibtnPlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_WHAT, msg_what);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
-		// Cancelling stops further ticks from reaching the handler; the keyguard is then
+		// Stopping the count keeps further ticks from reaching the handler; the keyguard is then
 		// re-enabled through the same lock that onCreate disabled.
-		if (timer != null)
-			timer.cancel();
+		stopCounting();
 		releaseWakeLock();
 		disableKeyguard(false);
 	}
